PlayerStateKey is meant to give db2 keys value equality, but several object-valued db2 fields (e, l, m, n, u and f) are compared with `==`. Two requests that hold equal but separately created values in those fields are therefore unequal, even though their hashes match because hashCode uses those same fields' own hashCode. Map and set lookups keyed on equivalent requests then miss, and duplicate entries pile up. Those fields should be compared by value. A key whose equals accepts a null in one of them should also hash without throwing.

The class wraps a key with a tag and gives db2 keys field-by-field equality. In equals, the db2 branch builds one long chain of conjunctions. Some fields go through fi2.H (a, w, d, h), some through their own equals (b, t, v), and the rest through `==` (e, j, k, l, m, n, u, f). The hashCode method mirrors that list. It folds a, b, w, d, e, h.i, j, k, l, m, n, t, u, f and v.i into a 31-based chain.

The mismatch is in how the two methods treat e, l, m, n, u and f. hashCode calls `request.e.hashCode()`, `request.l.hashCode()` and so on, so these fields are reference types. For them, equals uses identity (`==`), while hashCode uses the value's own hash. That is legal under the contract, because equal objects still hash equal. It defeats the purpose the class states, though, which is value equality of db2 keys. Two db2 instances describing the same request, where one of these fields holds equal but distinct objects, hash to the same bucket and then compare unequal.

Here is a concrete case. Take two db2 requests that agree on every field, except that l holds two separately boxed instances of the same number, say 1000, which a boxing cache would not share. Today both PlayerStateKey instances with the same tag produce the same hashCode, because both l values hash to the same int. But `request.l == otherRequest.l` is false, so equals returns false, and a map holds two entries for what is logically one key. After the change, `Objects.equals(request.l, otherRequest.l)` is true, the whole chain is true, and the second lookup finds the first entry. If e is an enum, or if a field only ever holds shared instances, identity and equals agree and nothing changes for that field.

j and k are the exception. hashCode passes them to WorkUtils.hashWithBoolean, which shows they are booleans, and `==` is exactly right for those. They stay as they are.

For the replacement comparison I want null-safe value equality. The code already uses fi2.H for some fields, and the header says non-db2 keys fall back to it. But I would be inferring what fi2.H does from how it is used. java.util.Objects.equals is in the standard library and its behaviour is plain. For two nulls it returns true, just as `==` does today. For null against non-null it returns false, just as `==` does. Only the case of two distinct non-null references changes, and that is the case being fixed. I deliberately leave b, t and v on their existing `.equals` calls, and leave a, w, d and h on fi2.H. Those already compare by value, and changing their null behaviour is outside this task.

The second half concerns hashCode. Once e, l, m, n, u and f compare null-safely in equals, a db2 with a null in one of them is a perfectly comparable key. Yet hashCode still dereferences each field and throws NullPointerException. That was already true for nulls under `==`, since null == null passed equals while hashCode threw. Keeping the hash dereferences would leave a key that can be compared but not hashed.

So those six fields should hash through Objects.hashCode. It returns the field's own hashCode for non-null values and 0 for null. For every key that hashes successfully today the result is unchanged, bit for bit. That matters because any map already built, or any code relying on specific hash values, sees no difference. The one caller-visible change in hashCode is that a null in one of those six fields now hashes as 0 instead of throwing. This matches the handling w and d already get, which add 0 when null.

I leave the other dereferences in hashCode alone. Those are a, b, h.i, t and v.i. Their equals treatment is either also dereferencing (b, t, v), or goes through fi2.H, whose null handling I would only be guessing at. Widening them belongs to a separate decision, and this task is about the fields that equals compared by identity.

Several comments become false and need mending. The hashCode comment currently says only w and d may be null and that the remaining fields are dereferenced directly. After the change, e, l, m, n, u and f may also be null, and the directly dereferenced set is a, b, h, t and v. The class header describes the field-by-field comparison. It should also say that object-valued fields compare by value and that the null-safe ones hash a null as 0. I also put a short comment at the equals chain explaining why `==` remains only for j and k.

The odd `qf1.i.equals(qf1.i)` term compares a value with itself. I leave it untouched, because changing what it compares would need knowledge of db2 that these lines do not give. The tag comparison after the key check, the identical-reference short-circuit, and the `hasher.getClass()` calls also stay exactly as they are.

The change needs one new import, java.util.Objects, next to the existing java.util.Arrays. Nothing public changes. The three fields and the constructor keep their names and types, and equals and hashCode keep their signatures.

A test should pin down four things. First, two PlayerStateKey instances whose db2 keys differ only in holding distinct but equal objects in l (and likewise e, m, n, u, f) must be equal and hash equal. Second, a db2 key with null in one of those fields must hash without throwing, and must equal another such key with the same null. Third, keys that differ in value in one of those fields must still be unequal. Fourth, for a fully populated db2, hashCode must return the same value before and after the change, so no existing hash moves.

@@ -3,11 +3,14 @@
  * fields one by one; any other key falls back to fi2.H. Both equals and hashCode call getClass on
  * the hasher first, so a null hasher throws before any comparison is made. Two instances are equal
  * only when the key comparison holds and tag.equals also holds. hashCode mixes the key hash with
- * the tag hash using a multiply-by-31 step.
+ * the tag hash using a multiply-by-31 step. Object-valued db2 fields that used to be compared by
+ * reference (e, l, m, n, u and f) are compared by value, and hashCode treats a null in any of them
+ * as 0, so every db2 key that equals accepts can also be hashed.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class PlayerStateKey {
     public final Object key;
@@ -46,22 +49,24 @@
         } else if (key instanceof db2 && otherKey instanceof db2) {
             db2 request = (db2) key;
             db2 otherRequest = (db2) otherKey;
+            // Object-valued fields go through Objects.equals so that equal but distinct instances
+            // match, just as their hashes already do; j and k are booleans and keep ==.
             keysEqual =
                     fi2.H(request.a, otherRequest.a) &&
                     request.b.equals(otherRequest.b) &&
                     fi2.H(request.w, otherRequest.w) &&
                     fi2.H(request.d, otherRequest.d) &&
-                    request.e == otherRequest.e &&
+                    Objects.equals(request.e, otherRequest.e) &&
                     qf1.i.equals(qf1.i) &&
                     fi2.H(request.h, otherRequest.h) &&
                     request.j == otherRequest.j &&
                     request.k == otherRequest.k &&
-                    request.l == otherRequest.l &&
-                    request.m == otherRequest.m &&
-                    request.n == otherRequest.n &&
+                    Objects.equals(request.l, otherRequest.l) &&
+                    Objects.equals(request.m, otherRequest.m) &&
+                    Objects.equals(request.n, otherRequest.n) &&
                     request.t.equals(otherRequest.t) &&
-                    request.u == otherRequest.u &&
-                    request.f == otherRequest.f &&
+                    Objects.equals(request.u, otherRequest.u) &&
+                    Objects.equals(request.f, otherRequest.f) &&
                     request.v.equals(otherRequest.v);
         } else {
             keysEqual = fi2.H(key, otherKey);
@@ -86,8 +91,8 @@
             db2 request = (db2) key;
 
             // The db2 hash is a chain of add-then-multiply-by-31 steps over the fields that equals
-            // compares. w and d may be null and then add 0; a, b and the remaining fields are
-            // dereferenced directly.
+            // compares. w, d, e, l, m, n, u and f may be null and then add 0, matching the
+            // null-safe comparison in equals; a, b, h, t and v are dereferenced directly.
             int baseHash = request.a.hashCode() * 31;
             baseHash = (baseHash + request.b.hashCode()) * 31;
             baseHash = (baseHash + (request.w != null ? request.w.hashCode() : 0)) * 31;
@@ -95,18 +100,18 @@
 
             // 961 is 31 squared. The +1 here and the two constant true arguments below add the
             // same fixed values into every db2 hash.
-            int logicHash = (((request.e.hashCode() + baseHash) * 961 + 1) * 31 + Arrays.hashCode(request.h.i)) * 31;
+            int logicHash = (((Objects.hashCode(request.e) + baseHash) * 961 + 1) * 31 + Arrays.hashCode(request.h.i)) * 31;
             logicHash = WorkUtils.hashWithBoolean(logicHash, 31, true);
             logicHash = WorkUtils.hashWithBoolean(logicHash, 31, request.j);
             logicHash = WorkUtils.hashWithBoolean(logicHash, 31, request.k);
             logicHash = WorkUtils.hashWithBoolean(logicHash, 31, true);
 
-            int result = (logicHash + request.l.hashCode()) * 31;
-            result = (result + request.m.hashCode()) * 31;
-            result = (result + request.n.hashCode()) * 31;
+            int result = (logicHash + Objects.hashCode(request.l)) * 31;
+            result = (result + Objects.hashCode(request.m)) * 31;
+            result = (result + Objects.hashCode(request.n)) * 31;
             result = (result + request.t.hashCode()) * 31;
-            result = (result + request.u.hashCode()) * 31;
-            result = (result + request.f.hashCode()) * 31;
+            result = (result + Objects.hashCode(request.u)) * 31;
+            result = (result + Objects.hashCode(request.f)) * 31;
 
             keyHash = result + request.v.i.hashCode();
         }
